The energy flow chart shows how a state's flow runs over time, but not how much energy that adds up to. To find the consumption or production of a state, the user has to read values off the curve and work out the area by hand. This gets tedious with measured flows that change from point to point. The chart should be able to show the energy amount under the drawn curve, in Wh or kWh, as a line beneath its title. It should be off by default so existing charts look as they do now, and it should update whenever the chart redraws.

Today drawEnergyFlow fills one XYSeries in display units. The x value is the state's format time unit, or milliseconds if the state has none. The y value uses the SI prefix of the first value, so a flow of 2 kW shows as 2 on a kW axis. Fixed, calculated and dynamic flows become two points at 0 and at the converted duration. Measured flows become one point per measurement, drawn by an XYStepRenderer when the measured flow is a step series and by a line-and-shape renderer otherwise. Nothing in the class turns this curve into an energy amount. The data to do it is already there during every draw: the watt value of each point and its time in milliseconds.

I want an opt-in subtitle that shows the area under the drawn curve. It should be off by default. The chart is built by the base panel and wrapped by the chart panel, and neither knows about the new option. Leaving it off keeps the charts they build exactly as they are now.

The option is switched with a public setShowEnergyAmount and read back with isShowEnergyAmount. When the flow is already set, switching redraws the chart so the subtitle appears or disappears at once. Before setEnergyFlow there is nothing to sum up, so the setter only hides the subtitle.

I won't compute the amount from the displayed series, because its units vary. Its x values may be seconds, hours or milliseconds, and its y values may be in mW, W or kW depending on the first value. Going back to watt-milliseconds would mean inverting both conversions. Instead I'll build a second XYSeries next to the displayed one, in the same pass, holding milliseconds and watt. The constant branch already has durationMillis and the watt value returned by UnitConverter.convertEnergyFlowToWatt. I'll keep that watt value in a local instead of nesting the call, and feed the same value to both series.

The measured branch gets the same treatment. The watt value is computed once per measurement and added to both series. The raw getPointInTime value is probably already in milliseconds, since convertDuration receives it the same way it receives durationMillis. Using a second XYSeries instead of a plain list has a real advantage: XYSeries sorts by x by default, just as the displayed series does. Measurements listed out of time order are therefore summed in the same order in which they are drawn, and no interval comes out negative.

The sum must match what the renderer draws, which is why isStepSeries is passed along. For a step series each value holds until the next point, so each interval adds the earlier point's watt times the interval length. For a line series each interval is a trapezoid, so it adds the mean of both ends times the length. A constant flow is drawn with the line renderer from two equal points, so its trapezoid is simply value times duration and needs no separate case. The total in watt-milliseconds is divided by 3600000 to give Wh.

Here are two examples. Take a fixed flow of 2 kW and a duration of 60000 ms. The chart draws from (0, 2) to (60, 2) if the state is shown in seconds. The watt series holds (0, 2000) and (60000, 2000), and the amount is 2000 · 60000 / 3600000 = 33.333 Wh. Now take a measured step flow with 2000 W at 0 ms, 500 W at 30000 ms and 500 W at 60000 ms. It gives 2000 · 30000 + 500 · 30000 = 75000000 W·ms, which is 20.833 Wh. The same points drawn as a line give 1250 · 30000 + 500 · 30000 = 52500000 W·ms, which is 14.583 Wh. Today none of these numbers appears anywhere. With the option on, the subtitle reads "Energy amount: 33.333 Wh", "20.833 Wh" or "14.583 Wh".

At or above 1000 Wh in absolute value, the text switches to kWh so the figure stays readable. A 5 kW flow over an hour is then "Energy amount: 5.000 kWh" rather than a four-digit Wh number. I use the absolute value so that a fed-in or negative flow is scaled the same way as a consumed one. The formatting uses String.format with the default locale. That matches how the rest of the GUI probably presents numbers, and means a German desktop shows a decimal comma.

I deliberately count only the time span the curve covers. A step series of measurements ends at its last point, and the renderer doesn't extend it to the end of the state. If the amount held the last value up to the state's duration, it would disagree with the picture. The comment on the new method says this, so nobody extends one without the other.

Some edge cases need care. With fewer than two points there is no area. That covers a general flow without a value, a missing calculation that returns null, an empty measurement list, or a single measurement. In those cases the subtitle is hidden rather than showing a misleading 0 Wh. A duration of zero still gives two points at x = 0 and an honest 0 Wh. Negative flows simply produce a negative amount, consistent with the signed curve.

The subtitle object is built lazily, like the chart and the dataset. It starts hidden and is added to the chart once in getChart, right after the axis setup, using the existing "Verdana" font at a smaller plain size. Afterwards only its text and visibility change. That avoids the pitfall of adding a new subtitle on every draw and piling them up. It also copes with the chart panel calling getChart before setEnergyFlow, and with drawEnergyFlow calling getChart itself on the first draw. I considered computing the amount inside update instead. But every path that draws already goes through drawEnergyFlow: setEnergyFlow, the selection and option model notifications, and now the setter. Updating the subtitle at the end of drawEnergyFlow, after the renderer is set, keeps the curve and the figure in step.

Beyond the field block, the getChart addition, the new setter and accessor, and the two helpers, drawEnergyFlow needs changes in four spots. The watt series is declared next to the displayed one, both branches feed it, and the update call follows the renderer. One existing comment in the measured loop describes the conversion and now also mentions the second series, so I'll reword it to stay true.

Callers keep compiling and get the same chart as before, because the subtitle stays invisible unless someone turns the option on. No stored data or model object is touched. The energy flows, measurements and state evaluations are only read, as they are today.

A test should check the calculations and the visibility. A fixed 2 kW flow over 60000 ms should read 33.333 Wh. The three-point measured flow should read 20.833 Wh as a step series and 14.583 Wh as a line. An unsorted measurement list should give the same amount as the sorted one. The option off, an empty measurement list and a general flow without a value should all leave the subtitle invisible. An amount of exactly 1000 Wh should switch to "1.000 kWh".

@@ -72,6 +72,14 @@
 	private XYSeriesCollection xySeriesCollection;
 	private final float lineWidth = 2f;
 	private final int titleFontSize = 14;
+	private final int subtitleFontSize = 12;
+
+	/**
+	 * Whether the energy amount of the flow over the drawn time span is shown as subtitle. The
+	 * subtitle is built with the chart and hidden while the option is off or there is no amount.
+	 */
+	private boolean showEnergyAmount = false;
+	private TextTitle energyAmountTitle;
 
 	/**
 	 * Creates the chart and registers it as observer of the controller.
@@ -103,8 +111,45 @@
 			chart.getXYPlot().setDomainGridlinePaint(Color.BLACK);
 			chart.getXYPlot().setRangeGridlinePaint(Color.BLACK);
 			((NumberAxis) chart.getXYPlot().getRangeAxis()).setAutoRangeIncludesZero(true);
+			// The energy amount subtitle is added once; each draw only changes its text and
+			// visibility.
+			chart.addSubtitle(this.getEnergyAmountTitle());
 		}
 		return chart;
+	}
+
+	private TextTitle getEnergyAmountTitle() {
+		if (energyAmountTitle == null) {
+			energyAmountTitle = new TextTitle();
+			energyAmountTitle.setFont(new Font("Verdana", Font.PLAIN, subtitleFontSize));
+			energyAmountTitle.setVisible(false);
+		}
+		return energyAmountTitle;
+	}
+
+	/**
+	 * Sets whether the energy amount of the flow, i.e. the area under the drawn curve in Wh or
+	 * kWh, is shown as subtitle of the chart. It is off by default.
+	 * 
+	 * @param showEnergyAmount true to show the energy amount
+	 */
+	public void setShowEnergyAmount(boolean showEnergyAmount) {
+		this.showEnergyAmount = showEnergyAmount;
+		if (this.energyFlow == null) {
+			// Before setEnergyFlow there is no amount to show.
+			this.getEnergyAmountTitle().setVisible(false);
+		} else {
+			this.drawEnergyFlow();
+		}
+	}
+
+	/**
+	 * Returns whether the energy amount is shown as subtitle.
+	 * 
+	 * @return true if the energy amount is shown
+	 */
+	public boolean isShowEnergyAmount() {
+		return showEnergyAmount;
 	}
 
 	private XYSeriesCollection getXYSeriesCollection() {
@@ -143,6 +188,9 @@
 		long durationMillis = this.optionModelController.getDurationInMilliseconds(this.optionModelController.getStateDuration(this.state));
 		EnergyUnitFactorPrefixSI siPrefix = EnergyUnitFactorPrefixSI.NONE_0;
 		XYSeries series = new XYSeries(this.technicalInterface.getInterfaceID());
+		// The same points in milliseconds and watt, sorted by time like the drawn series, for the
+		// energy amount.
+		XYSeries wattSeries = new XYSeries("W");
 		boolean isStepSeries = false;
 
 		if (this.energyFlow instanceof EnergyFlowMeasured) {
@@ -156,9 +204,12 @@
 			}
 			for (EnergyMeasurement energyMeasurement : energyFlowMeasured.getMeasurments()) {
 				// Each value goes through watt to the common prefix, and each point in time is
-				// converted into the state's time unit.
+				// converted into the state's time unit. The watt value and the unconverted point
+				// in time also go into the series for the energy amount.
+				double watt = UnitConverter.convertEnergyFlowToWatt(energyMeasurement.getEnergyFlow());
 				series.add(UnitConverter.convertDuration(energyMeasurement.getPointInTime(), timeUnit),
-						UnitConverter.convertEnergyFlowInWatt(UnitConverter.convertEnergyFlowToWatt(energyMeasurement.getEnergyFlow()), siPrefix));
+						UnitConverter.convertEnergyFlowInWatt(watt, siPrefix));
+				wattSeries.add(energyMeasurement.getPointInTime(), watt);
 			}
 		} else {
 			// A general flow without a value yet has nothing to draw.
@@ -182,11 +233,14 @@
 				if (energyFlowInWatt.getSIPrefix() != null) {
 					siPrefix = energyFlowInWatt.getSIPrefix();
 				}
-				double value = UnitConverter.convertEnergyFlowInWatt(UnitConverter.convertEnergyFlowToWatt(energyFlowInWatt), siPrefix);
+				double watt = UnitConverter.convertEnergyFlowToWatt(energyFlowInWatt);
+				double value = UnitConverter.convertEnergyFlowInWatt(watt, siPrefix);
 				// The two points make a constant line from the start to the end of the state; with
 				// a duration of 60000 ms shown in seconds, it runs from (0, v) to (60, v).
 				series.add(0, value);
 				series.add(UnitConverter.convertDuration(durationMillis, timeUnit), value);
+				wattSeries.add(0, watt);
+				wattSeries.add(durationMillis, watt);
 			}
 		}
 
@@ -201,6 +255,56 @@
 		renderer.setSeriesStroke(0, new BasicStroke(this.lineWidth));
 		renderer.setSeriesPaint(0, GlobalInfo.getChartColor(0));
 		this.getChart().getXYPlot().setRenderer(renderer);
+
+		this.updateEnergyAmountTitle(wattSeries, isStepSeries);
+	}
+
+	/**
+	 * Shows the energy amount of the drawn flow as subtitle, or hides the subtitle if the option is
+	 * off or the series has less than two points and so encloses no area. From 1000 Wh on, the
+	 * amount is shown in kWh.
+	 * 
+	 * @param wattSeries the drawn points in milliseconds and watt
+	 * @param isStepSeries true if the points are drawn as steps
+	 */
+	private void updateEnergyAmountTitle(XYSeries wattSeries, boolean isStepSeries) {
+		TextTitle title = this.getEnergyAmountTitle();
+		if (this.showEnergyAmount == false || wattSeries.getItemCount() < 2) {
+			title.setVisible(false);
+			return;
+		}
+		double wattHours = this.getEnergyAmountInWattHours(wattSeries, isStepSeries);
+		if (Math.abs(wattHours) >= 1000) {
+			title.setText(String.format("Energy amount: %.3f kWh", wattHours / 1000));
+		} else {
+			title.setText(String.format("Energy amount: %.3f Wh", wattHours));
+		}
+		title.setVisible(true);
+	}
+
+	/**
+	 * Sums up the area under the drawn curve between its first and its last point, as the renderer
+	 * draws it: a step series holds each value until the next point, a line series interpolates
+	 * linearly. The last value of a step series is not held until the end of the state, since it is
+	 * not drawn so either.
+	 * 
+	 * @param wattSeries the drawn points in milliseconds and watt, sorted by time
+	 * @param isStepSeries true if the points are drawn as steps
+	 * @return The energy amount in Wh.
+	 */
+	private double getEnergyAmountInWattHours(XYSeries wattSeries, boolean isStepSeries) {
+		double wattMillis = 0;
+		for (int i = 1; i < wattSeries.getItemCount(); i++) {
+			double intervalMillis = wattSeries.getX(i).doubleValue() - wattSeries.getX(i - 1).doubleValue();
+			double previousWatt = wattSeries.getY(i - 1).doubleValue();
+			if (isStepSeries) {
+				wattMillis += previousWatt * intervalMillis;
+			} else {
+				wattMillis += (previousWatt + wattSeries.getY(i).doubleValue()) / 2 * intervalMillis;
+			}
+		}
+		// One Wh is one watt for 3600000 ms.
+		return wattMillis / 3600000;
 	}
 
 	/**
